The CSS conversion helpers repeat the same small string steps in several places. colorToInt, pixelsToInt and percentageToFloat each guard null and trim in their own way. The size parsers cut the unit off with hand-counted lengths of 2 and 1. The font-family quoting rule is written inline in hashToCss, and the matching unquoting rule is written inline in cssToHash. isMultipleWordValue spells out the same start-and-end test twice through nested branches. I want each of these steps written once, so the paired rules stay in step. Every result must stay exactly as it is today.

The class has one job: turn CSS-shaped text into the ints, doubles and maps that the style code uses, and back. The parsers all start the same way. colorToInt returns 0 for null, trims, and then checks for empty text. pixelsToInt returns 0 for null and trims. percentageToFloat returns 0 for null and trims. That is three copies of the same opening, each written a little differently. BoxStyle feeds raw attribute values into all three, so they are the main way text gets into the program.

The size parsers also repeat the unit handling. pixelsToInt asks StringTools.endsWith for "px" and then cuts with Std.substr(pixels, 0, pixels.length() - 2). percentageToFloat asks about "%" and cuts with percentage.length() - 1. The numbers 2 and 1 are the suffix lengths counted by hand. Nothing ties them to the suffix strings next to them, so a new unit or a changed suffix would need the same arithmetic done again.

The font-family rule is the third case. hashToCss and cssToHash are meant to be a pair. The first wraps a fontFamily value that contains a space in single quotes. The second strips one layer of matching quotes from a fontFamily value. Today these two halves sit inline, deep inside two loops that otherwise have nothing to do with quoting. The key name "fontFamily" is typed as a literal in both. If someone changes one side, nothing near it shows that the other side depends on it. isMultipleWordValue also writes out the same startsWith/endsWith test for double and single quotes. It does so in an if/else with a nested if, where a single boolean expression would do.

I plan to add two small private helpers for the parsers. trimmed returns null for null and the trimmed text otherwise. stripSuffix takes text that is already trimmed and returns it without the suffix. It returns null when the text is null or does not end with the suffix, and it takes the cut length from suffix.length(). With these, percentageToFloat becomes one call to stripSuffix(trimmed(percentage), "%"), a null check that returns 0, and then Std.parseFloat. The existing comment that the number is not scaled stays.

pixelsToInt keeps its two paths. I still need the trimmed text for the bare-number path, so it calls trimmed first, returns 0 on null, and then tries stripSuffix(pixels, "px"). If that gives a number, Std.parseInt gets exactly the text it gets today. If not, the bare-number check runs unchanged: parse, then compare pixels to "" + parsedPixels. I also considered letting stripSuffix do the trimming and the null guard itself. That would hide the trim from the bare-number path, which needs the trimmed text. It would also make colorToInt, which has no suffix, handle trimming differently from the other two. Keeping trimmed separate lets all three parsers start the same way.

In colorToInt, the null check and the empty check merge into one condition after trimmed: color == null || color.length() == 0. colorLength is then read from the trimmed text, just as before. The '#' check and the length-4 and length-7 branches below it stay as they are.

For the quoting, I move each half into its own helper that takes the key and the value. quoteFontFamily returns the value wrapped in single quotes when the key is fontFamily and the value contains a space, and returns the value unchanged otherwise. unquoteFontFamily returns Std.substr(value, 1, value.length() - 2) when the key is fontFamily and isMultipleWordValue holds, and returns the value unchanged otherwise. Both read the key from one private constant, so the pair cannot drift apart on the name. I place them together, right before isMultipleWordValue, so the round-trip rule reads in one place. The two explanatory comments move with the code they describe. The hashToCss comment now names the unquoting helper, because its old reference to cssToHash would point at a loop that no longer contains the stripping.

hashToCss then reduces to sb.add(quoteFontFamily(key, hash.get(key))). cssToHash computes the camelCase key once into a local and stores h.set(key, unquoteFontFamily(key, kv[1].trim())). It no longer writes back into the kv array, which was only a scratch space. The kv.length >= 2 guard and its comment about "a:b:c" stay above. isMultipleWordValue becomes isWrappedIn(value, "\"") || isWrappedIn(value, "'"), where isWrappedIn holds the single startsWith/endsWith test. isMultipleWordValue keeps its name and its private signature.

Now some worked examples. pixelsToInt(" 12px") trims to "12px" today, matches "px", cuts to "12" and parses 12. Under the new lines, trimmed gives "12px", stripSuffix removes two characters because "px".length() is 2, and Std.parseInt("12") gives 12. pixelsToInt("12.5") has no suffix either way, so stripSuffix returns null. The bare path parses it, and because the text does not print back equal to the parsed int, the result is still 0. percentageToFloat("150%") passes "150" to parseFloat in both versions. percentageToFloat("1.5") returns 0 because stripSuffix gives null, just as the endsWith test failed before. A lone "%" still passes an empty string to parseFloat, because the substring math is the same.

For the map pair, take {fontFamily: "Times New Roman"}. hashToCss still writes font-family:'Times New Roman'. Feeding that back into cssToHash gives key fontFamily, and the value "'Times New Roman'" is wrapped in single quotes, so it comes back as Times New Roman. A double-quoted value unquotes in the same way. A pathological value made of a single quote character still passes isMultipleWordValue, because both the start and the end match. It is then handed to the same substr call with the same arguments, so whatever it did before, it still does. A fontFamily key whose value is null still fails at indexOf, as it does now, because quoteFontFamily runs the same test in the same order.

Edge cases I want to keep in mind: no public name or signature changes. hashToCss, cssToHash, the parsers, the two case converters and sort are untouched as entry points. The sorted key order and the ';' separator in hashToCss sit outside the changed lines. The trimming of keys and values in cssToHash happens at the same points as before.

For tests, the existing assertions on colorToInt(" #0000FF "), pixelsToInt(" 12px"), pixelsToInt("12.5px"), pixelsToInt("-3"), pixelsToInt("12.5"), percentageToFloat("150%") and percentageToFloat("1.5") should keep passing unchanged. So should the hashToCss/cssToHash round trip with the appended " bad " piece. I would add a round trip for a multi-word fontFamily in single quotes and one in double quotes. I would also add null inputs to the three parsers, each returning 0, and a blank string to colorToInt. Together these pin the merged guards and the shared quote test.

@@ -17,14 +17,11 @@
 
 public class CSSUtils {
 	public static int colorToInt(String color) {
-		if (color == null) {
-			return 0;
-		}
-		color = color.trim();
+		color = trimmed(color);
+		if (color == null || color.length() == 0) {
+			return 0;
+		}
 		int colorLength = color.length();
-		if (colorLength == 0) {
-			return 0;
-		}
 		if (color.charAt(0) != '#') {
 			return 0;
 		}
@@ -45,35 +42,47 @@
 	}
 	
 	public static int pixelsToInt(String pixels) {
+		pixels = trimmed(pixels);
 		if (pixels == null) {
 			return 0;
 		}
-		pixels = pixels.trim();
-		if (StringTools.endsWith(pixels, "px")) {
-			return Std.parseInt(Std.substr(pixels, 0, pixels.length() - 2));
+		String number = stripSuffix(pixels, "px");
+		if (number != null) {
+			return Std.parseInt(number);
+		}
+		int parsedPixels = Std.parseInt(pixels);
+		// Bare numbers must print back exactly as written, so text such as "012" or "12.5"
+		// gives 0. Values with the "px" suffix above have no such check.
+		if (pixels.equals("" + parsedPixels)) {
+			return parsedPixels;
 		} else {
-			int parsedPixels = Std.parseInt(pixels);
-			// Bare numbers must print back exactly as written, so text such as "012" or "12.5"
-			// gives 0. The "px" branch above has no such check.
-			if (pixels.equals("" + parsedPixels)) {
-				return parsedPixels;
-			} else {
-				return 0;
-			}
+			return 0;
 		}
 	}
 	
 	public static double percentageToFloat(String percentage) {
-		if (percentage == null) {
-			return 0;
-		}
-		percentage = percentage.trim();
-		if (StringTools.endsWith(percentage, "%")) {
-			// The number is not scaled: "50%" passes "50" to parseFloat.
-			return Std.parseFloat(Std.substr(percentage, 0, percentage.length() - 1));
-		} else {
-			return 0;
-		}
+		String number = stripSuffix(trimmed(percentage), "%");
+		if (number == null) {
+			return 0;
+		}
+		// The number is not scaled: "50%" passes "50" to parseFloat.
+		return Std.parseFloat(number);
+	}
+	
+	// Returns the text without surrounding whitespace, or null for null.
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+	
+	// Returns the text without the suffix, or null when it is null or does not end with it.
+	private static String stripSuffix(String text, String suffix) {
+		if (text == null || !StringTools.endsWith(text, suffix)) {
+			return null;
+		}
+		return Std.substr(text, 0, text.length() - suffix.length());
 	}
 	
 	public static String hashToCss(Hash<String> hash) {
@@ -97,13 +106,7 @@
 				}
 				sb.add(camelCaseToHyphenDelimited(key));
 				sb.add(":");
-				String value = hash.get(key);
-				// Single quotes keep a spaced family name as one token, and cssToHash strips them
-				// again.
-				if (key.equals("fontFamily") && value.indexOf(" ") != -1) {
-					value = "'" + value + "'";
-				}
-				sb.add(value);
+				sb.add(quoteFontFamily(key, hash.get(key)));
 			}
 		}
 		return sb.toString();
@@ -117,28 +120,38 @@
 			// Pieces without a ':' are skipped, and only the first two parts are kept, so "a:b:c"
 			// stores "b" under key "a".
 			if (kv.length >= 2) {
-				kv[0] = hyphenDelimitedToCamelCase(kv[0].trim());
-				kv[1] = kv[1].trim();
-				if (kv[0].equals("fontFamily") && isMultipleWordValue(kv[1])) {
-					// Drops the first and last character, i.e. the matching outer quotes.
-					kv[1] = Std.substr(kv[1], 1, kv[1].length() - 2);
-				}
-				h.set(kv[0], kv[1]);
+				String key = hyphenDelimitedToCamelCase(kv[0].trim());
+				h.set(key, unquoteFontFamily(key, kv[1].trim()));
 			}
 		}
 		return h;
 	}
 	
+	private static final String FONT_FAMILY_KEY = "fontFamily";
+	
+	// Single quotes keep a spaced family name as one token, and unquoteFontFamily strips them
+	// again.
+	private static String quoteFontFamily(String key, String value) {
+		if (key.equals(FONT_FAMILY_KEY) && value.indexOf(" ") != -1) {
+			return "'" + value + "'";
+		}
+		return value;
+	}
+	
+	// Drops the first and last character, i.e. the matching outer quotes.
+	private static String unquoteFontFamily(String key, String value) {
+		if (key.equals(FONT_FAMILY_KEY) && isMultipleWordValue(value)) {
+			return Std.substr(value, 1, value.length() - 2);
+		}
+		return value;
+	}
+	
 	private static boolean isMultipleWordValue(String value) {
-		if (StringTools.startsWith(value, "\"") && StringTools.endsWith(value, "\"")) {
-			return true;
-		}
-		else {
-			if (StringTools.startsWith(value, "'") && StringTools.endsWith(value, "'")) {
-				return true;
-			}
-		}
-		return false;
+		return isWrappedIn(value, "\"") || isWrappedIn(value, "'");
+	}
+	
+	private static boolean isWrappedIn(String value, String quote) {
+		return StringTools.startsWith(value, quote) && StringTools.endsWith(value, quote);
 	}
 	
 	public static String camelCaseToHyphenDelimited(String camel) {
